Tapping "close", "recount" or "reframe" on the count result screen leaves immediately, even when the result has not been saved. One accidental tap throws away a count the user may have wanted to keep, and it cannot be recovered. When an unsaved, non-empty result is on screen, the first tap on any of these actions should only warn the user. Tapping the same action again shortly afterwards should go ahead.

Today `onReframeClick` simply calls `finish()`. `onRecountClick` and `onCloseClick` first post the `FINISH_COUNT_CROP_ACTIVITY` event and then call `finish()`. None of them checks the `saved` flag, so an unsaved result vanishes on a single tap. The data to make the decision is already in fields. `saved` becomes true only after a successful save and is cleared again by a successful recount. `count` holds the number shown. `originalFilePath` decides whether `saveResult` can do anything at all.

I want a check that lets an action go ahead when nothing would be lost. That covers three cases: the result is already saved, the count is zero or less, or there is no image path, since `saveResult` would refuse to save in that last case anyway. Otherwise the first tap shows a short toast saying the result is unsaved and that another tap discards it. It also records which action was tapped and when. If the same action is tapped again within 2000 ms, the check passes and the handler continues exactly as before.

I considered a confirmation dialog, but the three lazily built dialogs here each carry their own layout, and the recount dialog its own listener wiring. A second dialog flow for this would be heavier than the problem deserves. The toast-and-tap-again pattern uses only `ToastUtils` and `StringUtils`, which the class already uses. The toast text is hardcoded Chinese, like the existing "保存的结果图路径不存在" message.

I key the pending tap by action name and not just by time. Otherwise tapping "close" and then "recount" within two seconds would silently run recount without the user ever having been warned about that action. One shared helper keeps the three handlers consistent. It is called at the top of each handler, so the event post and `finish()` keep their order.

Some edge cases. After a successful recount, `saved` is false and `count` is the new list size, so the guard protects the fresh result too. An error result with no list gets a random count from 1 to 100 in `init`. It counts as unsaved, which matches the fact that `saveResult` would store it. The system back button is left alone. A test should pin down three things: a first tap with `saved` false and `count` 42 does not finish; a second tap of the same action within two seconds does finish; a tap on a different action, or one after two seconds, warns again.

Example one: `count` is 42, nothing is saved, and close is tapped at t=0. Today the event is posted and the screen closes. With the guard, a toast appears and the screen stays. A second close tap at t=1500 then posts the event and finishes. Example two: the user has saved, so `saved` is true, and taps reframe. Both today and with the guard, the screen finishes on the first tap. The same happens when `count` is 0.

@@ -126,6 +126,13 @@
     private boolean saved;
 
     /**
+     * Action name and time of the last leave tap that was held back because the result was unsaved.
+     */
+    private String lastLeaveAction;
+
+    private long lastLeaveClickTime;
+
+    /**
      * The three dialogs are created lazily and kept, so repeated triggers reuse one instance each.
      */
     private CountErrorReasonDialog countErrorReasonDialog;
@@ -511,6 +518,10 @@
      * 重新框选
      */
     private void onReframeClick() {
+        if (!canLeave("reframe")) {
+            return;
+        }
+
         // Closes only this screen, without posting the finish event that the recount and close
         // handlers send.
         finish();
@@ -520,6 +531,10 @@
      * 重新计数
      */
     private void onRecountClick() {
+        if (!canLeave("recount")) {
+            return;
+        }
+
         // Posting the finish event before finishing lets whatever listens for
         // FINISH_COUNT_CROP_ACTIVITY close as well; onCloseClick does the same two steps.
         EventCenter.getDefault().post(new AppEvents("FINISH_COUNT_CROP_ACTIVITY", null));
@@ -528,9 +543,36 @@
     }
 
     /**
+     * While an unsaved result with a positive count is on screen, the first tap on a leave action
+     * only shows a hint; the same action tapped again within two seconds goes ahead.
+     */
+    private boolean canLeave(String action) {
+        if (saved || count <= 0 || StringUtils.isEmpty(originalFilePath)) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (action.equals(lastLeaveAction) && now - lastLeaveClickTime <= 2000) {
+            return true;
+        }
+
+        lastLeaveAction = action;
+        lastLeaveClickTime = now;
+
+        ToastUtils.showShort("结果尚未保存，再次点击将放弃本次结果");
+
+        return false;
+    }
+
+    /**
      * 关闭
      */
     private void onCloseClick() {
+        if (!canLeave("close")) {
+            return;
+        }
+
         EventCenter.getDefault().post(new AppEvents("FINISH_COUNT_CROP_ACTIVITY", null));
 
         finish();
